Business startup checks which third-party payment apps are installed on a background thread, so the result may still be missing when the startup task finishes. Nothing tells the rest of the app when that check is done. A payment screen that opens early can only guess or poll, and may show its options from incomplete data.

Code that depends on the install status should be able to ask to be called once the check has completed, or promptly if it already has. A screen that closes while waiting should be able to withdraw its request. Startup must not become slower or wait for the check.

`initThirdInstallStatus` logs a trace message and then hands `PaymentListService().initThirdInstallStatus()` to `ThreadUtils.runOnBackgroundThread`. The comment above that call already admits the consequence: install status may not be ready when `doWork` finishes. The background block ends as soon as the service call returns, and nothing records that moment.

This leaves a gap for any code that reads the install status soon after launch. The end of the launch task is not a usable signal, because it can come before the background work has even started. Such code can only read whatever is there, or keep checking. The place that knows when the call has returned is this background block, so the completion signal belongs here.

The simplest alternative is to run the query on the calling thread, so that the end of `doWork` would mean the status is ready. I reject that because it makes every launch pay for the query, and the present code deliberately moves it off that thread. Blocking on the background result has the same cost. A callback keeps launch timing as it is and still gives waiting code a definite moment.

A callback passed to the constructor would also be possible, but it suits the wrong audience. The launch list creates the task as `BusinessInitTask()`, with no arguments, whereas the code that cares about install status is probably a payment screen that appears later and never holds the task instance. I therefore put the registration in a companion object, which leaves the constructor untouched. The state is then shared across the process, which fits a status that is initialised during launch.

Registration has to cover two cases. If the query has not returned, `whenThirdInstallStatusReady` stores the callback. If it has returned, the callback goes straight to `ThreadUtils.post`. The check of `installStatusReady` and the insertion into `installStatusCallbacks` must happen under one lock. Otherwise the background thread could set the flag and drain the list between those two steps, and the callback would wait forever. `markThirdInstallStatusReady` takes the same lock while it sets the flag, copies the list and clears it.

Take a screen that registers one callback while the query is still running. Today it has nothing to register with. With the new lines, `installStatusReady` is false, so the list grows from 0 to 1 entry. When the query returns, the flag becomes true, the list goes back to 0 and the callback is posted once. If a second screen registers afterwards, the flag is already true, so its callback is posted at once and the list stays at 0.

Both paths deliver through `ThreadUtils.post`, so a callback never runs inside the registering call or directly in the background block. That is probably the main thread, which is what a screen wants, but it still has to be checked in `ThreadUtils`. Each callback gets its own post, outside the lock, so a callback may register another one without running under a held lock. I promise no order between callbacks, because one registered just after the flag changes may be posted ahead of those still being drained.

A stored lambda can keep a closed screen in memory until the query returns, so `cancelThirdInstallStatusCallback` removes a waiting callback. It needs the same function object that was registered, since two separately written lambdas do not compare equal. It can only withdraw a callback that is still in the list. Once the callback has been posted, cancelling has no effect, and the documentation should say so. If the same callback is registered twice, one cancel call withdraws one registration.

If the query throws, `markThirdInstallStatusReady` is not reached and the waiting callbacks are not run. I prefer that to a `finally` block, which would announce a status that was never produced. The exception itself leaves the background block exactly as it does now. The signal also means precisely that the service call has returned. If that call starts further asynchronous work of its own, the signal would come too early, so this has to be confirmed in `PaymentListService`.

Tests should pin down that a callback registered before completion runs exactly once after it, that one registered later also runs once, and that a cancelled waiting callback never runs. A further case should make the query throw and check that nothing is posted to waiting callbacks. Because the flag lives in the companion object and never returns to false, each test probably needs a fresh class loader or process. The comments on the task and on the background call also need to mention the signal, so that nobody keeps treating the end of `doWork` as the moment of readiness.

@@ -4,7 +4,8 @@
  * typeface, sets pay flags, stores the channel code, installs the permission-dialog config, and
  * configures PayConfig with its HTTP requester. Only in the main process does it post screenshot
  * registration, set the launch flag and schedule the geofence PI report loop. Work handed to
- * ThreadUtils is not covered by Tick timing.
+ * ThreadUtils is not covered by Tick timing. The third-party install status is queried in the
+ * background; the companion object lets other code wait for that query to complete.
  */
 package com.eltatro.base.init.launch.task
 
@@ -39,6 +40,7 @@
 /**
  * 业务初始化任务
  * 包含业务相关的组件初始化
+ * 第三方安装状态在后台初始化，依赖该状态的代码请使用 [whenThirdInstallStatusReady]
  *
  */
 class BusinessInitTask : LaunchTask(
@@ -46,6 +48,41 @@
     45,
     setOf("CTFoundationTask", "NetworkTask", "ClientIDTask")
 ) {
+    companion object {
+        // Guards installStatusReady and installStatusCallbacks.
+        private val installStatusLock = Any()
+        private var installStatusReady = false
+        private val installStatusCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * 第三方安装状态初始化完成后执行 [callback]，每次注册只执行一次
+         * 如果已经完成，则直接投递；如果初始化抛出异常，则不会执行
+         */
+        fun whenThirdInstallStatusReady(callback: () -> Unit) {
+            // Check and insert under one lock, so a callback cannot be added after the list has
+            // been drained.
+            val ready = synchronized(installStatusLock) {
+                if (!installStatusReady) {
+                    installStatusCallbacks.add(callback)
+                }
+                installStatusReady
+            }
+            if (ready) {
+                ThreadUtils.post { callback() }
+            }
+        }
+
+        /**
+         * 取消一次仍在等待的注册，必须传入注册时的同一个 [callback]
+         * 已经投递的回调无法取消
+         */
+        fun cancelThirdInstallStatusCallback(callback: () -> Unit) {
+            synchronized(installStatusLock) {
+                installStatusCallbacks.remove(callback)
+            }
+        }
+    }
+
     override fun doWork() {
         Tick.start(taskName)
         val app = application
@@ -155,9 +192,27 @@
     private fun initThirdInstallStatus() {
         PayTraceUtil.logDevMessage("o_pay_initThirdInstallStatus")
         // Only the trace log runs on the calling thread. PaymentListService is created and queried
-        // in the background, so install status may not be ready when doWork finishes.
+        // in the background, so install status may not be ready when doWork finishes. Waiting
+        // callbacks are released only after the query returns; if it throws, they are not run.
         ThreadUtils.runOnBackgroundThread {
             PaymentListService().initThirdInstallStatus()
+            markThirdInstallStatusReady()
+        }
+    }
+
+    /**
+     * 标记第三方安装状态已完成，并通知等待中的回调
+     */
+    private fun markThirdInstallStatusReady() {
+        val pending = synchronized(installStatusLock) {
+            installStatusReady = true
+            val callbacks = installStatusCallbacks.toList()
+            installStatusCallbacks.clear()
+            callbacks
+        }
+        // Posted one by one and outside the lock, the same way as for a late registration.
+        pending.forEach { callback ->
+            ThreadUtils.post { callback() }
         }
     }
 }
